Importing device blocker settings from a DOM element can leave the object half changed. Enable and LogIt are overwritten first, and a bad child element or a bad ObsoleteItem is only found later, so a refused import still alters the settings already held. A read-only object fares no better: its flags change before the Error is raised, and with no child elements in the input no Error comes at all. A refused import should leave the object as it was, and a read-only object should always refuse with an Error. Valid imports must give the same result as today.

I start from what importFromElement does with its input today. It checks the element name, and after that every value goes into the object the moment it is read. Enable and LogIt are assigned straight to their fields, each of the three child elements is built, imported and handed to its setter, and each ObsoleteItem is passed to addObsoleteItem inside the loop that reads it. Only the name check happens while the object is still untouched.

The trouble is that most of the reasons to refuse an element turn up late. A child's own importFromElement can throw ValidationException, an ObsoleteItem without DeletedI throws, and a DeletedT that does not parse as a long throws. By then the flags are already new, earlier children may be replaced, and earlier obsolete items are already in the list. The existing comment in the loop even says that items added earlier stay added. The caller gets an exception that reads as "nothing was imported", while the object holds a mixture of old and new settings.

A concrete input shows it. Take an object whose enable is TRUE and which has no obsolete items, and import an OpDeviceBlocker element with Enable="0", one ObsoleteItem with DeletedI="a" and a second ObsoleteItem with no DeletedI. Under the present lines enable becomes FALSE, item "a" is added, and then the ValidationException about DeletedI is thrown. The device blocker is now switched off by an element that was rejected. With the new lines the same exception with the same text comes out, enable is still TRUE and no obsolete item has been added.

The read-only case has the same root but a second symptom. The only thing that stops an import into a read-only object is the child setter, as the comment beside the first setter call says. With Enable="0" and a notification child, the flag is changed first and the Error follows. With Enable="0" and no child elements or obsolete items, none of those setters is called, so the flag assignment itself meets no check and a read-only object with enable TRUE ends up FALSE. That makes the read-only promise depend on which elements the input happens to contain.

I therefore split the import into two steps. Step one reads the whole element into local variables and does all the rejecting. Step two puts the values into the object. Between them sits a clear line: if anything in step one throws, none of this object's values has been assigned. The order of reading stays as it is now, flags, notification, blocked classes, excluded devices, obsolete items, so an element with several faults still reports the same one first.

The alternative I considered is to keep assigning as I go and restore the old state on failure. That needs a snapshot of both flags, the three children and the obsolete items, and it needs a way to take obsolete items out again, which I would have to look for elsewhere. It would also have to undo whatever dirty marking the setters cause. Reading first and applying afterwards needs none of this, because there is nothing to undo.

For the flags I use a small private helper, readFlag, which takes the element, the attribute name and the current value. It returns the current value when the attribute is absent and otherwise compares with "1", exactly as now. So "1" gives TRUE, "0" and "true" both give FALSE, and a missing Enable keeps whatever the object had, including null. Keeping null matters, because callers such as the profile compilers test getOptEnable for null and then fall back to getDefEnable.

I write that helper with a plain if and not with a conditional expression on purpose. An expression that mixes a Boolean current value with the primitive result of equals would be typed as primitive boolean, and a null current value would then be unboxed and throw NullPointerException. An object whose flag has never been set and whose element has no such attribute is the ordinary case, so this trap would be hit quickly.

The three children become locals that start as null. Each is still created, and still imports itself, only when a matching element exists, and still only from the first match. In step two a null local means the element did not mention that child, and I skip the setter in that case. Passing null on would ask the setter for something else, most likely clearing the child, whereas today an element without, say, OpExcludedDeviceArray leaves the current one in place. That must remain so.

The obsolete items get their own private reader, readObsoleteItems, which returns a list. The loop body and its two checks keep their wording; only the destination changes, from the object to the list. Once every item has passed, step two adds them in document order through addObsoleteItem, so a valid element gives the same items in the same order. The comment about DeletedI has to change with it, since a missing one no longer leaves earlier items behind.

The read-only check goes directly after the name check. A wrong element name therefore still gives ValidationException, even on a read-only object, and everything else on a read-only object gives the Error. This is the one place where a caller can notice a difference beyond the untouched state: an import without children into a read-only object used to pass silently and now throws. An element that has a bad ObsoleteItem and no children, imported into such an object, now gives the Error in place of the ValidationException. I think both are what read-only means. AppProtectionSetting calls importFromElement on its device blocker object, which is probably freshly created there and so not read-only, but that is worth a check.

One call stays outside the guarantee. readElement runs last, after the values are applied, followed by setClean(false), in the same order as now. It takes the fields that have no attributes here and writes into the object itself, as far as its comment tells, so I cannot move it into the reading step without changing when it runs. It probably does not reject anything, but that still has to be confirmed. I word the method comment around the first step for this reason and do not promise more than that.

Nothing about the format moves. The same attribute and element names are read, the exception texts are the same, and the method signature is unchanged. The local variable that held attribute strings is no longer needed in importFromElement, because the helper has its own. No new import is required either, as ArrayList, Element and ObsoleteItem are already in use.

A test should pin down both sides. For refusal: an object with enable TRUE, logIt FALSE and an existing notification, fed an element with both flags flipped, a new notification and either a missing DeletedI or DeletedT="17a", must throw ValidationException and return the old flags, the same notification instance and an unchanged obsolete item count. For read-only: Enable="0" with no children must throw Error and leave enable TRUE. For success: a full element must set both flags, all three children and the obsolete items in order, and an element with no attributes and no children must leave every one of them, null flags included, as it found them.

@@ -375,6 +375,12 @@
     
     /**
 	 * This function is used to draw the object from a DOM element.
+	 * The import is done in two steps. The first step only reads the element into local values,
+	 * the second step puts these values into the current object. When the first step throws, the
+	 * current object is left as it was:
+	 * 		1. a wrong element name, a bad child element or a bad ObsoleteItem throws ValidationException
+	 * 		2. a readonly object throws Error, whatever the element contains
+	 * The settings which the element does not mention keep their current value.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
 		String nodeName = element.getNodeName();
@@ -383,50 +389,99 @@
 			throw new ValidationException("OpDeviceBlocker: can't import element(" + element.getNodeName() + ")!"); 
 		}
 
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-			enable = "1".equals(value);
-		}
+		// The flags are assigned without a setter, so the read-only state has to be checked here.
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// Step one: read everything into local values. Nothing in this step may change the
+		// current object, because each of the following reads can still reject the element.
+		Boolean newEnable = readFlag(element, "Enable", enable);
        
-		value = XMLHelper.getAttribute(element, "LogIt");
-        if (value != null) {
-			logIt = "1".equals(value);
-		}
+		Boolean newLogIt = readFlag(element, "LogIt", logIt);
         
 		// Only the first matching child element is imported. Further elements with the same name
 		// are ignored.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "OpDeviceBlockerNotification");
+		// A child object stays null when the element does not contain it.
+		OpDeviceBlockerNotification opDeviceBlockerNotificationObj = null;
 		if (v.size() > 0) {
-			OpDeviceBlockerNotification opDeviceBlockerNotificationObj = new OpDeviceBlockerNotification();
+			opDeviceBlockerNotificationObj = new OpDeviceBlockerNotification();
 			opDeviceBlockerNotificationObj.importFromElement(v.get(0));
-			// This goes through the setter, so importing into a read-only object throws Error.
+		}
+
+		
+		v = XMLHelper.getChildElementByName(element, "OpBlockedDeviceClassArray");
+		OpBlockedDeviceClassArray opBlockedDeviceClassArrayObj = null;
+		if (v.size() > 0) {
+			opBlockedDeviceClassArrayObj = new OpBlockedDeviceClassArray();
+			opBlockedDeviceClassArrayObj.importFromElement(v.get(0));
+		}
+
+		
+		v = XMLHelper.getChildElementByName(element, "OpExcludedDeviceArray");
+		OpExcludedDeviceArray opExcludedDeviceArrayObj = null;
+		if (v.size() > 0) {
+			opExcludedDeviceArrayObj = new OpExcludedDeviceArray();
+			opExcludedDeviceArrayObj.importFromElement(v.get(0));
+		}
+
+		
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element);
+
+		// Step two: the element is accepted, put the values into the current object.
+		enable = newEnable;
+		logIt = newLogIt;
+
+		// A child which is not in the element is skipped, so the current one is kept.
+		if (opDeviceBlockerNotificationObj != null) {
 			this.setOptOpDeviceBlockerNotification(opDeviceBlockerNotificationObj);
 		}
 
-		
-		v = XMLHelper.getChildElementByName(element, "OpBlockedDeviceClassArray");
-		if (v.size() > 0) {
-			OpBlockedDeviceClassArray opBlockedDeviceClassArrayObj = new OpBlockedDeviceClassArray();
-			opBlockedDeviceClassArrayObj.importFromElement(v.get(0));
+		if (opBlockedDeviceClassArrayObj != null) {
 			this.setOptOpBlockedDeviceClassArray(opBlockedDeviceClassArrayObj);
 		}
 
-		
-		v = XMLHelper.getChildElementByName(element, "OpExcludedDeviceArray");
-		if (v.size() > 0) {
-			OpExcludedDeviceArray opExcludedDeviceArrayObj = new OpExcludedDeviceArray();
-			opExcludedDeviceArrayObj.importFromElement(v.get(0));
+		if (opExcludedDeviceArrayObj != null) {
 			this.setOptOpExcludedDeviceArray(opExcludedDeviceArrayObj);
 		}
 
-		
-		// This part is to import the ObsoleteItem list.
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+
+		this.readElement(element);// for the fields which are without attributes
+		setClean(false);
+	}
+
+
+	/**
+	 * This function is used to read a "1"/"0" attribute of a DOM element.
+	 * The current value, which can be null, is returned when the attribute is absent.
+	 */
+	private Boolean readFlag(Element element, String name, Boolean current) throws ValidationException {
+		String value = XMLHelper.getAttribute(element, name);
+		// No conditional expression here, it would unbox a null current value.
+		if (value == null) {
+			return current;
+		}
+
+		return "1".equals(value);
+	}
+
+
+	/**
+	 * This function is used to read the ObsoleteItem list of a DOM element, in document order.
+	 * The items are only returned, they are not added to the current object.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> readItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory. A missing one aborts the import, but items added earlier in
-			// this loop stay added.
+			// DeletedI is mandatory. A missing one aborts the import, and the items read earlier
+			// in this loop are dropped with it.
 			if (deletedI == null) {
 				throw new ValidationException("OpDeviceBlocker/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -443,11 +498,10 @@
 					throw new ValidationException("OpDeviceBlocker/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());	
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-
-		this.readElement(element);// for the fields which are without attributes
-		setClean(false);
+			readItems.add(obItem);
+		}
+
+		return readItems;
 	}
 
 
